Some login flows accept only one country, but the country code button can always be tapped: it notifies the listener and opens the country selector. Callers need a way to keep the current code fixed so that tapping the button does nothing beyond hiding the keyboard.

Today the country code button has two hooks. The before-click hook is bound to onCountryClick, which calls openCountrySelector unconditionally. The click action only hides the keyboard. openCountrySelector calls the listener stored by setOnClickListener and saves the typed digits into number. It then starts SelectCountryCodeActivity with the "mark" extra. Nothing on the view can stop this, so a screen that must stay on one code, such as the default 86, cannot prevent the user from picking another one. A caller could swallow the click in its own listener, but that listener runs inside openCountrySelector and cannot stop the activity from starting.

I will add a boolean option on the view that defaults to true, with a public setter setCountrySelectable. onCountryClick returns early when the option is false. The keyboard-hiding click action stays registered as it is. The other obvious route would be to disable countryCodeButton, but that would also suppress the keyboard hiding. It might also change how the button looks in ways that depend on how the button class handles the disabled state, so a flag checked in onCountryClick is the narrower choice.

When selection is off, the listener from setOnClickListener is not notified and number is not refreshed from the edit text at that moment. That does not matter, because getParam syncs number itself. setDataSource and restoreSavedCountry still change the code as they do now. The option only governs what a tap does, so programmatic seeding keeps working. The class comment and the comment on clickListener both describe what a tap does, so I will update them to mention the new condition.

For example, with the default of true, tapping the button with "138 0013 8000" typed calls the listener, sets number to "13800138000" and opens the selector, exactly as now. After setCountrySelectable(false), the same tap only hides the keyboard: no listener call and no activity. The button still shows "+86". A test should check both states, and check that setting the option back to true restores the original behaviour.

@@ -2,8 +2,9 @@
  * Phone-number input made of a country-code button and a formatted edit text; the formatting and
  * the minimum length come from a PhoneController chosen by the numeric country code. The code and
  * number are seeded from an optional DataSource, with 86 as the default. They are written back to
- * it, without spaces, each time getParam is called. Tapping the code button saves the typed
- * number, notifies any listener given to setOnClickListener, and opens SelectCountryCodeActivity.
+ * it, without spaces, each time getParam is called. Unless country selection is turned off with
+ * setCountrySelectable(false), tapping the code button saves the typed number, notifies any
+ * listener given to setOnClickListener, and opens SelectCountryCodeActivity.
  * restoreSavedCountry reads a code stored under this class name plus "_code" and reapplies it
  * through updateCountry.
  */
@@ -54,9 +55,13 @@
     private CIPStorageCenter storage;
     /**
      * setOnClickListener stores the listener here instead of on the layout, so it fires only when
-     * the country button is tapped.
+     * the country button is tapped while country selection is allowed.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When false, a tap on the country button only hides the keyboard; the code stays as it is.
+     */
+    private boolean countrySelectable = true;
     private DataSource dataSource;
     private PassportEditText.TextChangeListener textChangeListener;
 
@@ -141,7 +146,18 @@
     }
 
     void onCountryClick(View v) {
+        if (!countrySelectable) {
+            return;
+        }
         openCountrySelector();
+    }
+
+    /**
+     * Turns the country selector on or off; true by default. When off, tapping the code button
+     * neither notifies the click listener nor opens the selector.
+     */
+    public void setCountrySelectable(boolean selectable) {
+        this.countrySelectable = selectable;
     }
 
     @Override
